An invitee's gate-pass details survive the trip between Android components only while two separate pieces of code agree by hand. The order in which the seven strings are written is spelled out in one place, and the order in which they are read back is spelled out in another. If someone touches one and forgets the other, the values quietly land in the wrong fields. Make it impossible for the two sides to drift apart. The parcel contents and the existing ways of using the model must stay exactly as they are today.

The model travels as a Parcelable, and its parcel layout is stated twice. writeToParcel makes seven writeString calls, from name to guest_NID. createFromParcel makes seven readString calls and hands the results to the constructor by position. Nothing links the two. The header comment says so openly: adding, removing or reordering a property means changing both sides together, or later values land in the wrong field. I want the code to carry that rule, not a warning.

What makes this worth fixing is how quiet the failure is. All seven values are String?, so a swapped or shifted value still compiles and raises nothing when it is read. The read side is especially hard to review, because it is seven identical parcel.readString() expressions with no property name beside any of them. A reader has to count down the list to learn that the fourth one is pass_type_ar.

Take an invitee with name "Guest", start_date "2024-05-01", pass_type "Daily", pass_type_ar null, pass_days "3", remarks "Gate 2" and guest_NID "12345". Today those are written in that order, and the constructor receives them in the same order, so the copy is correct. With the new lines the same seven strings go out in the same order and come back into the same properties, so the result is equal and the parcel bytes do not change.

Now suppose a later change adds an eighth string after start_date, holding "555", and updates only the writer. With the present structure the third readString returns "555", so pass_type becomes "555", pass_type_ar becomes "Daily", pass_days becomes null, remarks becomes "3" and guest_NID becomes "Gate 2", while "12345" is never read. With a single shared list there is no writer to update on its own. If the new property is listed, it is both written and read. If it is forgotten, it comes back as its default and the other seven are still right.

The leftover string matters beyond this class. GatePassResponseModel and the gate notification model both call writeToParcel on an invitee with their own parcel, so the invitee's strings sit inside a larger record. An unread "12345" would then probably be picked up as the next value of the enclosing model. This is also why I keep the layout untouched: those models probably read the invitee back through CREATOR, but I do not want to depend on that, and with the same seven strings in the same order I do not have to.

The shape I settle on is one private list of property references in the companion, typed as KMutableProperty1<InviteeResponseModel, String?>. The writer walks it calling get, and the Creator walks it calling set on a fresh instance. The element type does useful work here: a read-only property or one that is not a nullable string does not fit the list, so the compiler rejects anything the loops could not handle. References of this kind work with the standard library alone, since get and set go to the property directly and need no full reflection artifact.

I considered three alternatives. Writing a Bundle keyed by property name would remove the ordering question, but it changes what lands in the parcel, which is a needless risk with the enclosing models. Using named arguments in createFromParcel would make the reader easier to review, yet there would still be two lists to keep in step. The Parcelize plugin would be tidier still, but it needs build configuration that I would have to check, and it would replace the hand-written Creator class that other code may refer to.

A few details need care. Building the instance empty and then filling it relies on every constructor parameter having a default, which a model filled by Gson probably has and which the compiler settles at once. The list becomes a static field, which Gson skips by default, as it does for CREATOR. The Creator and CREATOR keep their names and types. The superclass BaseResponse has no state written today, and that stays so. The header comment has to change too, since its advice about editing both sides stops being true; it should instead say that an unlisted property is not carried.

A test should write an invitee with seven distinct values, rewind the parcel, read it through CREATOR and check each property by name. Distinct values matter, because equal ones would hide a swap. A second case should mix in nulls. A third should write a marker string straight after the invitee and check that it is the next thing read, which pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one invitee's gate-pass details, filled from JSON by Gson under the SerializedName keys,
- * and lets them travel between Android components as a Parcelable. writeToParcel writes the seven
- * nullable strings in declaration order. The nested Creator reads them back in that same order and
- * passes them to the constructor by position. Adding, removing or reordering a property means
- * changing both sides together, or every later value lands in the wrong field.
+ * and lets them travel between Android components as a Parcelable. PARCEL_FIELDS lists the seven
+ * nullable strings in declaration order; writeToParcel writes them by walking that list, and the
+ * nested Creator fills a new instance by walking the same list. A property takes part in the
+ * parcel only if it is listed there: one left out is not carried and comes back as its default.
  */
 package com.garnolio.fenrilin.network.response.gate_pass
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
+import kotlin.reflect.KMutableProperty1
 
 data class InviteeResponseModel(
     @SerializedName("name")
@@ -38,14 +39,9 @@
     ): BaseResponse(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(start_date)
-        parcel.writeString(pass_type)
-        parcel.writeString(pass_type_ar)
-        parcel.writeString(pass_days)
-        parcel.writeString(remarks)
-        parcel.writeString(guest_NID)
-
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,14 +50,11 @@
 
     class Creator : Parcelable.Creator<InviteeResponseModel> {
         override fun createFromParcel(parcel: Parcel): InviteeResponseModel {
-            return InviteeResponseModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            val invitee = InviteeResponseModel()
+            for (property in PARCEL_FIELDS) {
+                property.set(invitee, parcel.readString())
+            }
+            return invitee
         }
 
         override fun newArray(size: Int): Array<InviteeResponseModel?> {
@@ -70,6 +63,21 @@
     }
 
     companion object {
+        /**
+         * The properties carried in a parcel, in the order they are written and read back.
+         * Models that embed an invitee write it into their own parcel, so each entry must stay
+         * exactly one string on both sides.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<InviteeResponseModel, String?>> = listOf(
+            InviteeResponseModel::name,
+            InviteeResponseModel::start_date,
+            InviteeResponseModel::pass_type,
+            InviteeResponseModel::pass_type_ar,
+            InviteeResponseModel::pass_days,
+            InviteeResponseModel::remarks,
+            InviteeResponseModel::guest_NID
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<InviteeResponseModel> = Creator()
     }
